Searching for a substitution unit is too literal. A non-blank query is compared with the unit name as one string, so a trailing space or words typed in a different order hide a unit that exists. Matches also arrive in source order, so a unit named exactly like the query can sit below loosely related ones.

A unit should be found when its name contains every word of the query, ignoring case, spacing and word order. Exact names should come first, then names starting with the query, then names where a later word starts with it, then the rest. Equally close units keep today's order.

For a non-blank query, filterAvailableSubstitutionUnits combines the default and user-entered units and keeps those for which it.name.contains(query, true) holds. The query goes into that check exactly as it was passed in. Case is ignored, but every space counts, and several words have to appear in the name in the same order and with the same spacing.

The query is handed over untrimmed by buildUseCaseObservable, which only uses isNotBlank to choose between the two views. Take a default unit named "MG" and the query "mg ", with a trailing space as a keyboard suggestion might leave it. Today "MG" does not contain "mg ", so the result is empty. Likewise, the query "oz fl" does not find "fl oz", although both words are in the name.

The order of the results is the second weakness. The filter keeps the order of the concatenated list, which is all defaults followed by all user-entered units. With defaults "mg", "kg", "g", a user-entered "gum" and the query "g", the result today is "mg", "kg", "g", "gum". The exact match is third, and it sinks further as more units happen to contain the letter. SubstitutionUnitSelectionViewModel takes this use case, so this order is probably what someone picking a unit sees.

I split the trimmed query on whitespace and require each word to occur in the name, still ignoring case. This only widens the set of matches: a name that contains the whole query also contains each of its words, so nothing found today disappears. Trimming alone would fix "mg " but not "oz fl", and accepting a name that has any one of the words would let a longer query return more units instead of fewer. Requiring every word keeps the search narrowing as the user types.

For the order, I sort by a small enum whose constants run from the closest match to the loosest, because enum constants compare by declaration order and the names explain the ranking better than bare integers. The comparison uses the words joined with single spaces, so extra spaces in the query do not cost a unit its exact rank. sortedBy is stable, so units of equal rank stay as they are now, defaults before user-entered ones. With the units above, the query "g" gives "g", "gum", "mg", "kg". The query "mg " gives "MG" as an exact match, and "oz fl" finds "fl oz" in the last group, since the words are present but not in that order.

filterAvailableSubstitutionUnits is public, so it can be called directly with an empty string. Today that returns every unit, because every name contains the empty string. Splitting an empty string yields one empty word, so every unit still matches, and they all rank equally unless a unit has an empty name. A whitespace-only string passed directly now behaves like the empty one, whereas today it finds only names containing that whitespace. Through buildUseCaseObservable such a query still goes to the categorized view, so the comment there stays true.

The combining lambda also calls its parameters last and default, although the sources are the default and the user-entered stream, in that order. Since the tie order rests on this concatenation, I name them for what they are. The comment at the top of the file describes the match as containing the query, which stops being accurate, so it has to mention the words and the ordering. The ranking happens before toSearchEntries, which probably maps the list in order; that still has to be checked, because a conversion that sorts would undo it.

Tests should pin down the trailing space, the swapped words, and a two-word query where a name has only one of the words and must be left out. One test should cover all four ranks in a single result, with the sources arranged so that the source order differs from the expected one. Another should hold two units of equal rank, one from each source, and assert that the default comes first.

@@ -1,7 +1,8 @@
 /*
  * Streams substitution-unit search results from the substitution repository. A blank query yields
  * categorized last-entered, user-entered and default units. A non-blank query yields the default
- * and user-entered units whose name contains the query, ignoring case. Because of combineLatest, a
+ * and user-entered units whose name contains every word of the query, ignoring case, with the
+ * closest matches first. Because of combineLatest, a
  * result appears only after every source stream has emitted, and each later change re-emits a full
  * result.
  */
@@ -28,6 +29,9 @@
 ) {
     data class SubstitutionUnitFilterParam(val query: String)
 
+    // Declared from the closest match to the loosest, because results are sorted in this order.
+    private enum class MatchCloseness { EXACT, NAME_PREFIX, WORD_PREFIX, OTHER }
+
 
     fun categorizeAvailableSubstitutionUnits(): Flowable<SearchResultDto> {
         return Flowables.combineLatest(
@@ -41,15 +45,17 @@
     }
 
     fun filterAvailableSubstitutionUnits(query: String): Flowable<SearchResultDto> {
+        val words = query.trim().split("\\s+".toRegex())
+        val phrase = words.joinToString(" ")
         return Flowables.combineLatest(
             substitutionRepository.streamDefaultSubstitutionUnits(),
             substitutionRepository.streamUserEnteredSubstitutionUnits()
-        ) { last, default -> last + default }
-            .map {
-                it.filter {
-                    // The match ignores case, so the query "mg" matches the unit "MG".
-                    it.name.contains(query, true)
-                }
+        ) { default, user -> default + user }
+            .map { units ->
+                units
+                    .filter { containsEveryWord(it.name, words) }
+                    // The sort is stable, so equally close units keep default before user-entered.
+                    .sortedBy { closenessOf(it.name, phrase) }
             }.map { it.toSearchEntries() }
             .map {
                 FilteredSearchResultDto(it)
@@ -64,4 +70,18 @@
             false -> categorizeAvailableSubstitutionUnits()
         }
     }
+
+    // The match ignores case, so the query "mg" matches the unit "MG".
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    private fun closenessOf(name: String, phrase: String): MatchCloseness {
+        return when {
+            name.equals(phrase, true) -> MatchCloseness.EXACT
+            name.startsWith(phrase, true) -> MatchCloseness.NAME_PREFIX
+            name.contains(" $phrase", true) -> MatchCloseness.WORD_PREFIX
+            else -> MatchCloseness.OTHER
+        }
+    }
 }
